A chip's content is laid out as a leading icon followed by a label, and there is no way to give it a trailing icon, although it already takes a colour for one. Callers should be able to supply a trailing icon, drawn after the label. The label's place in the composition also depends on whether a leading icon is present, so showing or hiding an icon, as a filter chip does when toggled, can disturb state the label remembers. Icons should come and go without affecting the label. Existing calls must keep working and show no trailing icon.

The chip content overload of `render` accepts `trailingIconColor` next to `leadingIcon` and `leadingIconColor`, but it has no parameter for a trailing icon. Its row callback invokes `leadingIcon` when that is not null, then invokes `label`, and returns. Whatever a caller wants after the label therefore has no way in, short of folding it into the label itself. The signature half promises something the body cannot deliver, and that is the main gap I want to close.

The second problem sits in the same callback. The leading icon is invoked under a bare `if`, with no group around it, so the label is the second thing composed in the row when an icon exists and the first when it does not. Compose matches content to earlier state by position and group key. When the icon appears or disappears between two passes, the label is compared against a different place. Whether its remembered state survives depends on how the label opens its own groups, so I treat this as a risk and not as a certain loss on every toggle. Adding a trailing icon with another bare `if` would repeat the weakness.

I give each icon a replace group of its own that is opened on every pass, whether or not there is an icon to put in it. A small `slot` helper starts the group, invokes the content if it is not null, and ends the group. The label then always comes between the same two groups. Wrapping only the non-null case would not help, because the group itself would come and go and the label would still shift. The label needs no group from me, since it is always invoked and its neighbours are now fixed.

For the new parameter I prefer an overload to changing the existing signature. Other code probably calls the present form, and its argument list has to keep compiling. The present form passes everything on with null for the trailing icon, so there is one body to maintain. The new overload has one parameter more than the old one, so the null in that delegating call does not make it ambiguous. I place `trailingIcon` directly after `leadingIcon`, ahead of the two icon colours, so the two icons sit together as their colours do.

Take a chip with a label and a leading icon that is later removed. Today the first pass composes icon, label and the next pass composes only label, so the label moves from second to first. With the new code the first pass gives leading group holding the icon, label, empty trailing group; the next gives empty leading group, label, empty trailing group. The label is second both times, and what is drawn is the same as before: icon and label, then label alone.

With a label and a trailing icon but no leading icon, there is no call to make at present. Afterwards the row holds an empty leading group, the label, and a trailing group with the icon. With both icons null only the label is drawn, as now. The helper casts the row's composer to `ComposerImpl`, the same cast the method already applies to its own composer, because that is the type the file starts and ends groups on. I expect the row to hand over that same implementation, but this rests on `MaterialNodes.row` and should be checked.

The colours stay undrawn, the trailing one included, and the comment has to keep saying so. The outer group keeps its key 1748799148 and is opened once, in the overload that does the work, so the delegating form adds no nesting. The two icon keys are fixed and distinct. The calls to `chip` from the selectable list and to `Tab` from the tab row use other methods, so their arguments need no change.

A test should compose the content with a label that remembers a value, switch each icon from present to null and back, and check that the value survives. It should also pin the order leading, label, trailing, and confirm that the shorter form draws nothing after the label.

@@ -5,6 +5,12 @@
  * pieces under the same name.
  */
 public interface ContentRenderer extends ControllerRef {
+
+    /** The group of a chip's leading icon in its row, open whether or not there is an icon. */
+    int LEADING_ICON_GROUP = 1311420767;
+
+    /** The group of a chip's trailing icon in its row, open whether or not there is an icon. */
+    int TRAILING_ICON_GROUP = -864021553;
 
     /** ChipComposables.filterChip */
     static void chip(boolean selected, kotlin.jvm.functions.Function0 onClick,
@@ -46,23 +52,47 @@
     }
 
     /**
-     * A chip's content (ChipContent): its leading icon, then its label, in a row; the colours,
-     * text style, size, shape, padding and motion specs are not drawn.
+     * A chip's content (ChipContent) without a trailing icon: its leading icon, then its label.
      */
     static void render(kotlin.jvm.functions.Function2 label, TextAppearance textStyle, long labelColor,
             kotlin.jvm.functions.Function2 leadingIcon, long leadingIconColor, long trailingIconColor, float minHeight,
             SurfaceShape shape, Density2 padding, MotionSpec slowEffects, MotionSpec fastEffects,
             MotionSpec fastSpatial, MotionSpec defaultEffects, Composer composer, int changed) {
+        render(label, textStyle, labelColor, leadingIcon, null, leadingIconColor, trailingIconColor, minHeight,
+                shape, padding, slowEffects, fastEffects, fastSpatial, defaultEffects, composer, changed);
+    }
+
+    /**
+     * A chip's content (ChipContent): its leading icon, its label, then its trailing icon, in a
+     * row; either icon may be null. The colours, text style, size, shape, padding and motion
+     * specs are not drawn.
+     */
+    static void render(kotlin.jvm.functions.Function2 label, TextAppearance textStyle, long labelColor,
+            kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon,
+            long leadingIconColor, long trailingIconColor, float minHeight, SurfaceShape shape, Density2 padding,
+            MotionSpec slowEffects, MotionSpec fastEffects, MotionSpec fastSpatial, MotionSpec defaultEffects,
+            Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceGroup(1748799148);
         MaterialNodes.row(c, jx1.a, pi.c, i6.p,
                 (scope, rowComposer, rowChanged) -> {
-                    if (leadingIcon != null) {
-                        leadingIcon.invoke(rowComposer, Integer.valueOf(0));
-                    }
+                    slot(LEADING_ICON_GROUP, leadingIcon, (ComposerImpl) rowComposer);
                     label.invoke(rowComposer, Integer.valueOf(0));
+                    slot(TRAILING_ICON_GROUP, trailingIcon, (ComposerImpl) rowComposer);
                     return kotlin.Unit.INSTANCE;
                 });
         c.end(false);
     }
+
+    /**
+     * Optional content in a group of its own. The group is there even when the content is null,
+     * so what is composed next to it keeps its place when the content comes or goes.
+     */
+    static void slot(int key, kotlin.jvm.functions.Function2 content, ComposerImpl c) {
+        c.startReplaceGroup(key);
+        if (content != null) {
+            content.invoke(c, Integer.valueOf(0));
+        }
+        c.end(false);
+    }
 }
